The merge screen's binding only hands out raw views. Switching between the song list and the "no songs" placeholder takes several separate visibility calls on rvMP3Song and rlNoSong, which are easy to get out of step. The placeholder also has only the one text the layout gives it, so "nothing matches your search" and "no audio on the device" look the same. I want one call that shows the list, one that shows the placeholder with an optional message (plain text or a string resource), a plain call that restores the layout's own wording, and a way to ask which one is showing.

The binding today does one thing. bind looks up seven children of the FrameLayout root by ID, casts each, and either builds the instance or throws a NullPointerException naming the first missing ID. Once built, the instance exposes the children as public final fields and the root through getRoot. It has no behaviour beyond that. Every decision about what the screen shows is left to the fragment, which reaches into binding.rlNoSong and binding.tvNo and sets their visibility one at a time.

That is where the gap is. The layout plainly has two states. One is the RecyclerView full of songs. The other is the rlNoSong block, which probably holds ivNoMusic and tvNoAudioAvailable. Moving between them means touching at least two views in opposite directions. When a caller flips rlNoSong to VISIBLE but forgets to hide rvMP3Song, both show together. The fragment already sets rlNoSong visible in one place and toggles tvNo in others, so this pairing is repeated by hand.

The second weakness is the placeholder's text. tvNoAudioAvailable carries whatever the layout gives it. An empty device and a search that filters everything out are different situations, but the screen can only say one thing unless the caller sets the text itself. If a caller does set it, nothing remembers the original. A later "really no songs" case then keeps showing the search wording.

The binding is the right home for this. The pairing of rvMP3Song with rlNoSong comes straight from this layout, and this class is the one piece of code that knows about that layout. A helper in the fragment would also work, but any second screen that reuses this layout would have to copy it. I am not adding a general-purpose state enum. There are only two states, and rlNoSong's own visibility already says which one is showing, so the binding needs no mutable state of its own.

The additions after getRoot are these. showSongs sets rvMP3Song to VISIBLE and rlNoSong to GONE. showNoSongs(CharSequence) writes the message into tvNoAudioAvailable, sets rvMP3Song to GONE and rlNoSong to VISIBLE. showNoSongs() with no argument passes the remembered layout text. showNoSongs(int) takes a string resource and resolves it with rootView.getResources().getText, since the file already goes through rootView.getResources() for the error message. isShowingNoSongs returns whether rlNoSong is VISIBLE. It reads the view itself rather than a field, so it stays correct even when the fragment keeps setting visibility directly as it does now.

Restoring the original wording requires capturing it. The constructor is private, bind is the only factory, and at construction time tvNoAudioAvailable still holds the text inflation gave it. So the constructor stores tvNoAudioAvailable.getText() in a new private final CharSequence, defaultNoSongsText. It is not a constructor parameter. That keeps the constructor signature and the single call in bind unchanged. TextView.getText never returns null, so the field's @NonNull holds. For a plain TextView, setText probably replaces the stored text object rather than mutating it. That means the captured value should not drift when we later write a message. I keep it as a CharSequence rather than a String so any spans from the layout survive.

For a null or empty message, the placeholder would otherwise go blank. In that case showNoSongs(CharSequence) falls back to defaultNoSongsText. I check with message == null || message.length() == 0 inline rather than pulling in another helper class. The fallback also makes showNoSongs() a thin call to the one-argument version, so the visibility logic lives in one place. Passing null is unambiguous between the CharSequence and int overloads because null cannot be an int.

tvNo is left alone on purpose. The fragment toggles it between GONE and VISIBLE on its own schedule. Its role relative to the list and the placeholder is probably search-related, but I cannot tie it firmly to either state. If showSongs or showNoSongs touched it, they could undo what the fragment just did. The javadoc on showSongs says tvNo is left as it is.

Here is an example. Today, to show an empty search, the fragment sets rlNoSong to VISIBLE and must separately hide rvMP3Song, and the text stays as the layout set it. Under the new lines, showNoSongs("No match for \"abc\"") leaves tvNoAudioAvailable reading that string, rvMP3Song GONE and rlNoSong VISIBLE, and isShowingNoSongs returns true. A later showNoSongs() puts back exactly the text the view had when bind ran, with the same visibilities. A later showSongs() returns rvMP3Song to VISIBLE and rlNoSong to GONE, and isShowingNoSongs becomes false.

A second example is an empty string. showNoSongs("") shows the layout's text, not an empty label, because length() is 0. showNoSongs(someStringRes) resolves the resource and takes the same path. An invalid ID such as 0 makes Resources.getText throw its NotFoundException, which is the platform's usual behaviour, and I leave it so.

Nothing about bind's contract changes. The lookups, their order, the casts, the missing-ID message and the exception type are all as before. The constructor only reads one more value from a view it already has. The comment at the return in bind gains a sentence saying the constructor also records that text, so a reader of bind is not surprised by it. The constructor's javadoc says instances hold the placeholder's original text as well as the seven children. The header comment describes the new switching calls.

The import list gains androidx.annotation.StringRes for the resource overload. The file already depends on androidx.annotation, so this adds no new library. View is already imported and supplies VISIBLE and GONE.

Existing callers are unaffected. The fragment's inflate(inflater, container, false), its getRoot, and its direct use of edtSearchView, tvNo, rlNoSong and rvMP3Song all compile and behave as today. The new methods are purely additive. The fragment can move to them later and drop its paired visibility calls.

A test should inflate the layout and bind it, then check several things. isShowingNoSongs should match whatever rlNoSong's inflated visibility is. showNoSongs("x") should leave the text "x" with rvMP3Song GONE and rlNoSong VISIBLE. showNoSongs() afterwards should restore the exact original text. showNoSongs(null) and showNoSongs("") should both show the original text. showSongs should flip the two visibilities back. A last check should confirm that tvNo's visibility is untouched by all of these.

@@ -4,6 +4,11 @@
  * each child by ID in a fixed order and either builds the binding or throws naming the first
  * absent ID. Only the three-argument inflate exists, so every caller chooses a parent and an
  * attach flag explicitly.
+ *
+ * Besides the raw fields, the binding can switch the screen between the song list and the
+ * "no songs" placeholder in one call, optionally with a message of the caller's choosing in
+ * tvNoAudioAvailable. The placeholder text that the layout itself supplies is remembered at bind
+ * time, so a plain showNoSongs() always goes back to it.
  */
 package app.ui.binding;
 
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,8 +59,16 @@
   public final TextView tvNoAudioAvailable;
 
   /**
+   * The text tvNoAudioAvailable had when bind ran, that is, whatever the layout gives it.
+   * showNoSongs without a message restores this, so a message set for one situation does not
+   * linger into the next.
+   */
+  @NonNull
+  private final CharSequence defaultNoSongsText;
+
+  /**
    * Because the constructor is private, bind is the sole factory, and each instance holds seven
-   * non-null children.
+   * non-null children plus the placeholder text tvNoAudioAvailable had at that moment.
    */
   private MergeMp3FragmentBinding(@NonNull FrameLayout rootView,
       @NonNull EditText edtSearchView, @NonNull ImageView ivNoMusic,
@@ -69,11 +83,56 @@
     this.rvMP3Song = rvMP3Song;
     this.tvNo = tvNo;
     this.tvNoAudioAvailable = tvNoAudioAvailable;
+    this.defaultNoSongsText = tvNoAudioAvailable.getText();
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the song list and hides the "no songs" placeholder. tvNo is left as it is; callers still
+   * decide on it themselves.
+   */
+  public void showSongs() {
+    rvMP3Song.setVisibility(View.VISIBLE);
+    rlNoSong.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the song list and shows the "no songs" placeholder with the text the layout gives
+   * tvNoAudioAvailable.
+   */
+  public void showNoSongs() {
+    showNoSongs(defaultNoSongsText);
+  }
+
+  /**
+   * Hides the song list and shows the "no songs" placeholder with message in tvNoAudioAvailable. A
+   * null or empty message falls back to the layout's own text rather than leaving the placeholder
+   * blank. tvNo is left as it is.
+   */
+  public void showNoSongs(@Nullable CharSequence message) {
+    boolean useDefault = message == null || message.length() == 0;
+    tvNoAudioAvailable.setText(useDefault ? defaultNoSongsText : message);
+    rvMP3Song.setVisibility(View.GONE);
+    rlNoSong.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showNoSongs(CharSequence), with the message taken from a string resource.
+   */
+  public void showNoSongs(@StringRes int messageId) {
+    showNoSongs(rootView.getResources().getText(messageId));
+  }
+
+  /**
+   * True while the placeholder is showing. This is read from rlNoSong's visibility, so it also
+   * reflects changes callers make to that view directly.
+   */
+  public boolean isShowingNoSongs() {
+    return rlNoSong.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -143,7 +202,8 @@
       }
 
       // Reached only when all seven lookups succeed. rootView must be a FrameLayout, or the cast
-      // throws.
+      // throws. The constructor also records tvNoAudioAvailable's current text as the placeholder
+      // default.
       return new MergeMp3FragmentBinding((FrameLayout) rootView, edtSearchView, ivNoMusic, rlNoSong,
           rlSearch, rvMP3Song, tvNo, tvNoAudioAvailable);
     }
